An activity can put its content in the shared action bar and later replace it with content that has no bar. It does this with setContentViewFlagged(id, true) or the framework's setContentView(View, LayoutParams). After that, the activity still holds the views of the old bar. Title, icon, right-text and divider calls then change views that are no longer on screen, with no error, and the old layout stays in memory.

The bar references should always match the content that is currently shown. On screens without the bar, the bar setters should do nothing, as the class already promises.

The bar views are only set in setContentWithActionBar. It inflates the bar layout, wraps the given content in it, calls super.setContentView(vg), and then looks up actionBar, divider, titleView, the four image buttons and rightTextView with findViewById. The comment above the fields says they stay null until that happens, and that the setters check for null so they do nothing on screens without the bar. That holds for an activity that never uses the wrapper. It fails for an activity that used the wrapper once and then switched away from it.

There are two ways to switch away. The first is setContentViewFlagged(layoutResId, true), which goes straight to super.setContentView(layoutResId). The second is the framework overload setContentView(View, ViewGroup.LayoutParams), which the class does not override, so it also replaces the window content without the bar. Neither path touches the eight fields. They keep pointing at the old, detached hierarchy. The null checks in setActionBarTitle, setTitle, setLeftIcon, setRightText and setDividerVisibility then pass. Those calls write into views nobody sees, and the fields keep the whole old layout alive for as long as the activity lives.

Here is a concrete case. An activity first calls setContentView(R.layout.a), so titleView is the bar's title TextView. Later it calls setContentViewFlagged(R.layout.b, true) and then setActionBarTitle("Hello"). Today "Hello" goes into the detached TextView: nothing shows, nothing fails, and the old hierarchy is still referenced. After the fix, titleView is null after the second call, so setActionBarTitle("Hello") is a no-op, which is what the class documents for bar-less screens. Calling setContentView(R.layout.c) afterwards goes through the wrapper again, and the lookups fill the fields with the new bar's views.

I want one private helper that nulls all eight fields. Both non-wrapping paths call it right after the framework has replaced the content. In setContentViewFlagged, the true branch calls it after super.setContentView(layoutResId). For the two-argument overload, I add an override that calls super.setContentView(view, params) unchanged and then clears the fields. The content is still set exactly as before, without wrapping, so callers of that overload see no layout difference. The fields are cleared after the super call, not before, so a failing inflation leaves the previous state as it was.

The other way would be to look the views up on every setter call with findViewById. That works because findViewById searches the current content. But it spreads lookups across every setter, and it still gives a wrong answer if the bare content happens to reuse an id such as actionbar_title. Clearing at the point where the content changes matches the existing design: the fields describe the current bar, and null means there is no bar.

Wrapping the two-argument overload as well would be a real behaviour change for callers. Today that call shows the view without a bar, and pages that depend on that would suddenly get one. So the overload stays bare, and only the stale references go away. setContentWithActionBar itself needs no change. Every wrapped call already re-runs the lookups and setBackListener, so the fields are refreshed there.

I also need to fix the comments. The field comment has to say that the references are cleared again when content is set without the bar. The comment in setContentViewFlagged has to say that the true branch drops an earlier bar's references. backListener needs nothing: it reads canFinishOnBack at click time and is only attached through setLeftIcon, which already checks leftButton for null. The three-argument startActivityForResult and the lifecycle methods are not involved.

A test would create an activity, call setContentView with a layout id, and check that setActionBarTitle changes the visible bar title. It would then call setContentViewFlagged with true and confirm that the old title view's text no longer changes and that nothing throws. The same check should run with setContentView(View, LayoutParams) in place of the flagged call. Finally, calling setContentView(int) again should bring back a working bar whose title follows setActionBarTitle.

@@ -42,8 +42,9 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * The action bar views stay null until setContentWithActionBar runs. The setters below check
-     * for null, so on screens without the bar they do nothing.
+     * The action bar views stay null until setContentWithActionBar runs, and are cleared again
+     * whenever content is set without the bar. The setters below check for null, so on screens
+     * without the bar they do nothing.
      */
     private View actionBar;
     private View divider;
@@ -180,10 +181,11 @@
     }
 
     public void setContentViewFlagged(int layoutResId, boolean flag) {
-        // true calls the framework method, skipping the override below and the action bar. false
-        // goes through the wrapper.
+        // true calls the framework method, skipping the override below and the action bar, and
+        // drops the references to any bar set earlier. false goes through the wrapper.
         if (flag) {
             super.setContentView(layoutResId);
+            clearActionBarViews();
         } else {
             setContentView(layoutResId);
         }
@@ -237,6 +239,21 @@
         setBackListener(backListener);
     }
 
+    /**
+     * Forgets the views of a previously set action bar, so the setters stop writing into a
+     * layout that is no longer on screen.
+     */
+    private void clearActionBarViews() {
+        actionBar = null;
+        divider = null;
+        titleView = null;
+        leftButton = null;
+        leftSecondButton = null;
+        rightSecondButton = null;
+        rightButton = null;
+        rightTextView = null;
+    }
+
     @SuppressWarnings("unchecked")
     public final <V> V findView(int id) {
         return (V) findViewById(id);
@@ -265,6 +282,13 @@
         setContentWithActionBar(view, 1);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // This variant is not wrapped: the view replaces the content as it is, so no bar remains.
+        super.setContentView(view, params);
+        clearActionBarViews();
+    }
+
     protected void setDividerVisibility(int visibility) {
         if (divider != null) {
             divider.setVisibility(visibility);
